The photo verification test covers only a member with no profile photo. Nothing checks the other half of that branch: once a profile photo is on the server, a later verification should open the camera directly, without asking for an upload again and without replacing the main photo. The test also never checks that the selfie stays off the server until the member confirms it. A regression in either spot would go unnoticed. Please add the missing case and the pre-confirm check, and keep the existing flow and all its checks intact.

The single test, uploadsAProfilePhotoThenTheSelfie, follows one route through the verification screen. It creates a member, starts the main screen signed in, and opens PhotoVerificationDialog with a header extra. It clicks btnVerfication and follows the dialog to PhotoVerificationActivity. It then idles 500 ms and waits for either the header text or the selfie prompt. After that it idles another 1100 ms to get past the one-second window in which taps are ignored. It taps btnVerify and expects "Please upload a profile photo of yourself first." It picks a photo from the album, waits for isCameraViewShow, and checks that mainPhotoId on the server is above zero. Only then does it feed onPictureTaken by reflection, confirm, and check the selfie and the RESULT_OK.

The screen clearly branches on whether a profile photo exists, because the prompt only appears for a member without one. The test covers only the "no photo" side. If the screen asked for an upload every time, or re-uploaded and swapped the main photo on a second visit, this test would still pass. That is a real gap in what this file is for. It is not a generic hardening task.

I want a second case: a member who already has a profile photo goes straight to the camera. I have no visible way to seed a photo on the stub server directly. The only route this file already uses is the album upload through the verification screen itself. So the new case runs the upload half of the existing flow once. It records the resulting mainPhotoId, then opens verification a second time from the same main activity. It taps btnVerify and expects isCameraViewShow without the upload prompt. Staying with calls the file already makes means I invent no new fixture or server hook.

Both tests would then share two long stretches: opening the dialog and getting past the tap window, and tapping verify and uploading a photo. Copying those twelve-odd lines with their timing comments into a second test would invite drift, especially in the 500 ms and 1100 ms idles. I will move them into two private helpers. openVerification takes the main activity and returns the PhotoVerificationActivity, ready for a tap. uploadProfilePhoto taps btnVerify, answers the prompt, picks the JPEG, and waits for the camera. The first test keeps every assertion it had: the header-or-prompt wait, the upload prompt text, the camera view, and mainPhotoId above zero. They now sit in the helpers it calls. The comments about the one-second window and the either-text wait move along with their lines, so they stay true.

The second improvement sharpens the first test. Today the pkey lookup and the polling for the selfie come after the btnConfirm click. That proves the selfie arrives eventually, but not that confirming is what sent it. The existing comment even claims that polling "shows that the confirm step sent it". That only holds if nothing was there before the click. I will read the pkey first and assert that PhotoVerificationApi reports no selfie for that pkey. Then I click confirm and keep the existing wait. This adds a check and relaxes none. It needs assertNull imported next to the other static asserts.

For the new case, the negative check is assertFalse on the upload prompt text after the camera view is up. AppFlow.shows probably inspects what is on screen at that moment. The first activity's prompt was answered by clicking the upload action, so it should be gone. I still wait for isCameraViewShow before asserting the absence, so a prompt that appeared late would already be there and would fail the test. The other check compares mainPhotoId after the second visit with the value recorded after the upload. If the screen uploaded again or picked a different main photo, the ids would differ.

As an example, take a member right after the album upload whose server record has mainPhotoId of some value N above zero. Under the present lines nothing exercises a second visit, so a screen that shows the prompt again passes unnoticed. Under the new lines, the second openVerification and tap must reach isCameraViewShow with the prompt absent, and mainPhotoId must still equal N. A value of N+1, or a visible prompt, fails the case.

For the first test, consider the moment after onPictureTaken and before the click. Today, a screen that uploaded the selfie as soon as the picture arrived would pass, because the later poll finds it either way. With the new assertion, selfie(pkey) must be null at that point. So the same eager screen fails, and a correct one that sends on confirm passes as before.

Edge cases: the second openVerification starts a fresh dialog from the same main activity while the first PhotoVerificationActivity is still around. AppFlow.start and AppFlow.follow probably handle that, since they take explicit activities. The second visit also needs the 1100 ms idle before its tap, and the helper supplies it. The lambda in the helper captures its parameter, which is effectively final, and the new test's activity variable is never reassigned.

Finally, the file's opening comment describes only the no-photo path. I will extend it with one sentence about the second case so it stays an accurate summary. The class comment already says "without a profile photo one is uploaded first", which remains true, so it can stay. The test method names, server APIs and texts asserted stay as they are.

@@ -4,12 +4,15 @@
  * the album, and then shows its camera view. No camera runs under Robolectric, so the test calls
  * the screen's onPictureTaken by reflection with JPEG bytes. Confirming sends the selfie, and the
  * test checks that it reached the stub server's verification API and that the screen ends with
- * RESULT_OK.
+ * RESULT_OK. A second case checks that, once a profile photo is on the server, a later
+ * verification skips the upload prompt and goes straight to the camera.
  */
 package com.melvetra.app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,52 @@
     public void uploadsAProfilePhotoThenTheSelfie() throws Exception {
         String email = AppFlow.newMember("Bo", "female");
         Activity main = AppFlow.startSignedIn(email, MainContentActivity.class);
+        PhotoVerificationActivity verify = openVerification(main);
+
+        // No profile photo yet: verifying asks for one first.
+        uploadProfilePhoto(verify, email);
+
+        // The camera's picture arrives; the member confirms it.
+        ReflectionHelpers.callInstanceMethod(verify, "onPictureTaken",
+                ReflectionHelpers.ClassParameter.from(byte[].class, PhotoUpload.jpeg()));
+        int pkey = Profiles.serverMember(email).pkey;
+        // Nothing reaches the server before the member confirms the picture.
+        assertNull(PhotoVerificationApi.of(StubServerRunner.server()).selfie(pkey));
+        verify.findViewById(R.id.btnConfirm).performClick();
+
+        // The stub server keys selfies by the member's pkey, and polling until one is there shows
+        // that the confirm step sent it.
+        assertTrue(AppFlow.waitFor(() -> PhotoVerificationApi.of(StubServerRunner.server()).selfie(pkey) != null));
+        assertTrue(AppFlow.waitFor(() -> AppFlow.shows("Thank you! We will review your selfie soon.")));
+        AppFlow.click(verify.getString(R.string.general_confirm));
+        // The screen reports RESULT_OK only after the thank-you message has been confirmed.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void goesStraightToTheCameraOnceAProfilePhotoExists() throws Exception {
+        String email = AppFlow.newMember("Cy", "male");
+        Activity main = AppFlow.startSignedIn(email, MainContentActivity.class);
+        uploadProfilePhoto(openVerification(main), email);
+        int mainPhotoId = Profiles.serverMember(email).mainPhotoId;
+
+        // A second verification finds the photo and opens the camera without asking again.
+        PhotoVerificationActivity again = openVerification(main);
+        AppFlow.tap(again.findViewById(R.id.btnVerify));
+        assertTrue(AppFlow.waitFor(() -> again.isCameraViewShow));
+        assertFalse(AppFlow.shows("Please upload a profile photo of yourself first."));
+        // The existing photo stays the main one; nothing new was uploaded.
+        assertEquals(mainPhotoId, Profiles.serverMember(email).mainPhotoId);
+    }
+
+    /** Opens verification from the dialog and waits until the screen accepts taps. */
+    private PhotoVerificationActivity openVerification(Activity main) {
         Intent popup = new Intent(main, PhotoVerificationDialog.class);
         // The wait below accepts either this header text or the selfie prompt.
         popup.putExtra("header", "Verify your photo");
         PhotoVerificationDialog dialog = (PhotoVerificationDialog) AppFlow.start(popup);
         dialog.findViewById(R.id.btnVerfication).performClick();
         PhotoVerificationActivity verify = AppFlow.follow(dialog, PhotoVerificationActivity.class);
-
-        // No profile photo yet: verifying asks for one first.
         AppFlow.idle(500);
         // Either text is accepted, because after the 500 ms the screen may still show the dialog's
         // header or may already show its selfie prompt.
@@ -64,6 +105,11 @@
         // 1100 ms is 100 ms past the one-second window, so the btnVerify tap that follows is
         // handled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));   // taps within 1 s of start are ignored
+        return verify;
+    }
+
+    /** Taps verify, answers the upload prompt with an album photo and waits for the camera. */
+    private void uploadProfilePhoto(PhotoVerificationActivity verify, String email) throws Exception {
         AppFlow.tap(verify.findViewById(R.id.btnVerify));
         assertTrue(AppFlow.shows("Please upload a profile photo of yourself first."));
         AppFlow.click(verify.getString(R.string.photo_manage_upload_photo));
@@ -74,19 +120,5 @@
         // A mainPhotoId above zero on the server record shows that the picked photo became the
         // member's main photo.
         assertTrue(Profiles.serverMember(email).mainPhotoId > 0);
-
-        // The camera's picture arrives; the member confirms it.
-        ReflectionHelpers.callInstanceMethod(verify, "onPictureTaken",
-                ReflectionHelpers.ClassParameter.from(byte[].class, PhotoUpload.jpeg()));
-        verify.findViewById(R.id.btnConfirm).performClick();
-
-        int pkey = Profiles.serverMember(email).pkey;
-        // The stub server keys selfies by the member's pkey, and polling until one is there shows
-        // that the confirm step sent it.
-        assertTrue(AppFlow.waitFor(() -> PhotoVerificationApi.of(StubServerRunner.server()).selfie(pkey) != null));
-        assertTrue(AppFlow.waitFor(() -> AppFlow.shows("Thank you! We will review your selfie soon.")));
-        AppFlow.click(verify.getString(R.string.general_confirm));
-        // The screen reports RESULT_OK only after the thank-you message has been confirmed.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
